The Escape and Enter shortcuts on the project tree are two separate anonymous actions that repeat the same scaffolding: the same update thread, the same way of setting the enabled state, and the same registration on the tree. Only the condition and the work differ, and they are hard to spot among the overrides. Please remove the duplication so that each shortcut states just its key, when it is enabled and what it does. Behaviour must not change: Escape still clears the cut marks only when there are some, and Enter still navigates only when there is something to navigate to.

`initTreeHandlers` registers two shortcuts on the tree, and each one is a complete anonymous `DumbAwareAction`. Both override `getActionUpdateThread` to return `ActionUpdateThread.EDT`, both override `update` only to set the enabled state of the presentation, and both finish with `registerCustomShortcutSet` on `getTree()`. What really distinguishes them is three things: the shortcut set, a boolean condition and a short body. The copies have already drifted in style, since one writes `e.getPresentation().setEnabled(...)` and the other writes `e.presentation.isEnabled = ...` for the same operation.

The cost is mostly in reading and in later maintenance. Anyone who wants to know when Escape is active has to find one expression inside a class body, and anyone who changes how these actions update has to make the same change twice. A third tree shortcut would most likely begin as another copy. Nothing is functionally wrong today, so the goal is to keep the behaviour exactly as it is and to write the shared part once.

I add a private function, `registerTreeShortcut`, which takes the shortcut set, an `enabledWhen` predicate and an `onPerformed` callback. The existing Enter action becomes its body almost unchanged, with the two specific expressions replaced by calls to the parameters. `initTreeHandlers` then consists of two calls, and each call has its explanatory comment directly above it. The only new import is `ShortcutSet`, which is the type `registerCustomShortcutSet` accepts and therefore fits both `CommonShortcuts.ESCAPE` and `CommonShortcuts.ENTER`.

I considered an abstract inner base class that fixes the update thread and leaves `update` and `actionPerformed` to two subclasses. That would remove only the `getActionUpdateThread` override, while the presentation handling and the registration would still be written twice. Lambdas suit this better, because neither action holds any state of its own. I also keep the predicate and the callback as separate parameters instead of deriving one from the other, because Escape checks `cutMarker.any()` but then performs `clear()` and `updateFromRoot()`, which have no value in common with the check.

The moment of evaluation is the detail that needs care. `cutMarker.any()` has to be read at every update, not once when the tree is built, otherwise Escape would keep whatever state it had at registration. Passing it as a lambda preserves that, because `enabledWhen(e)` is called inside `update`. In the same way, Enter calls `getNavigatableIDs` once for the update and again when the action is performed, each time with the event of that call, so a selection that changes in between is treated as it is now.

Take Escape with one entry in `cutMarker`. Under the present lines `update` passes `true` to `setEnabled`, and pressing the key clears the marker and calls `updateFromRoot()`. Under the new lines `enabledWhen(e)` returns `true`, and `onPerformed(e)` makes the same two calls in the same order. With an empty `cutMarker` both versions set the enabled state to `false`, so the key is not swallowed. For Enter, if `getNavigatableIDs` yields one ID, both versions enable the action and pass that result to `binding.navigate` with `true`. If it yields nothing, both disable it.

`updateFromRoot()` returns a value, and it is now the last expression of a lambda. Because `onPerformed` is declared to return `Unit`, Kotlin discards that value, just as the present statement in `actionPerformed` ignores it. The two actions also become instances of one anonymous class instead of two. They are created locally and never stored by this code, so I expect nothing to depend on their class. The new function is private, and `ThinClientDnDTarget`, which receives the pane in its constructor, is unaffected.

A test should pin down the enabled state and the effect of each key. For Escape, it should mark something as cut after the tree has been created, update the action and expect it to be enabled, then perform it and expect `cutMarker` to be empty and the next update to disable the action. Marking after creation matters, because it would catch a condition that is evaluated too early. For Enter, it should check an event without navigatable IDs and an event with at least one, and verify that `binding.navigate` receives those IDs together with `true`.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.ActionCallback
@@ -160,38 +161,40 @@
    * the marks disappear, and Enter navigates to the nodes found by getNavigatableIDs.
    */
   private fun initTreeHandlers() {
+    // Escape stays disabled when nothing is marked as cut, so it does not swallow the key
+    // otherwise.
+    registerTreeShortcut(CommonShortcuts.ESCAPE, { ThinClientCopyPasteProvider.cutMarker.any() }) {
+      ThinClientCopyPasteProvider.cutMarker.clear()
+      updateFromRoot()
+    }
+
+    // Enter is disabled when no navigatable IDs are found, which leaves the key to other
+    // handlers.
+    registerTreeShortcut(CommonShortcuts.ENTER, { getNavigatableIDs(it).isNotEmpty() }) {
+      binding.navigate(getNavigatableIDs(it), true)
+    }
+  }
+
+  /**
+   * Binds shortcuts to the tree only: onPerformed runs when one is pressed, and enabledWhen is
+   * evaluated on the EDT at every action update.
+   */
+  private fun registerTreeShortcut(shortcuts: ShortcutSet,
+                                   enabledWhen: (AnActionEvent) -> Boolean,
+                                   onPerformed: (AnActionEvent) -> Unit) {
     object : DumbAwareAction() {
       override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.EDT
       }
 
       override fun actionPerformed(e: AnActionEvent) {
-        ThinClientCopyPasteProvider.cutMarker.clear()
-        updateFromRoot()
+        onPerformed(e)
       }
 
       override fun update(e: AnActionEvent) {
-        // Escape stays disabled when nothing is marked as cut, so it does not swallow the key
-        // otherwise.
-        e.getPresentation().setEnabled(ThinClientCopyPasteProvider.cutMarker.any())
-      }
-    }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, getTree())
-
-    object : DumbAwareAction() {
-      override fun getActionUpdateThread(): ActionUpdateThread {
-        return ActionUpdateThread.EDT
-      }
-
-      override fun actionPerformed(e: AnActionEvent) {
-        binding.navigate(getNavigatableIDs(e), true)
-      }
-
-      override fun update(e: AnActionEvent) {
-        // Enter is disabled when no navigatable IDs are found, which leaves the key to other
-        // handlers.
-        e.presentation.isEnabled = getNavigatableIDs(e).isNotEmpty()
-      }
-    }.registerCustomShortcutSet(CommonShortcuts.ENTER, getTree())
+        e.presentation.isEnabled = enabledWhen(e)
+      }
+    }.registerCustomShortcutSet(shortcuts, getTree())
   }
 
   /**
